When a sneaking player places a trophy so that its origin cell lands on part of another trophy, the older trophy is left inconsistent. An existing master there is overwritten and its fillers are stranded. An existing filler there stays claimed by its old master. Placement should keep every trophy's links intact.

While func_70093_af is true, canPlace accepts cells holding blockFake or blockTrophies, so trophies can overlap. The fill loop handles the consequences for every cell except the origin. It unlinks a filler from its previous master with rmSlave, and it leaves a trophy cell alone. The origin is skipped there because it holds the new master. Before the loop, though, the code calls func_147465_d at x, y, z unconditionally, so whatever sits at the origin is replaced with no bookkeeping.

Take two examples with the player sneaking. If the origin holds a filler of trophy A, the new master B takes the cell today, but A still lists that filler tile as a slave. When A is later broken, it probably acts on a cell that now belongs to B. If the origin holds A's master, the master is overwritten today, and all of A's fillers keep pointing at a tile that no longer exists.

For a master at the origin I refuse placement. Unlike the other cells, the origin cannot be "left as it is", because the new master has to go there. I fold the check into the existing canPlace failure branch, so the client player sees the same grey "Something is in the way." message. I leave canPlace itself alone. The client preview calls it with the player's orientation, and changing its answer for every overlapped trophy cell would also change the non-origin case, which already works. For a filler at the origin I do what the loop does: fetch its TileTrophyFake and call rmSlave on its master. I do this before the new master is set, while the old tile still exists.

I read the origin block once, after func_82247_a and the rotation are settled, and reuse it for both checks. A filler at the origin may still trigger BlockFake's own break handling when func_147465_d swaps the block. That probably behaves the same with the link already removed, but it needs checking. A test should sneak-place onto another trophy's master and onto one of its fillers. In the first case the old trophy must be untouched and no item used. In the second, the old master's slave list must no longer hold that cell.

@@ -134,7 +134,11 @@
             rotation = direction * 4;
         }
 
-        if (!canPlace(data.wrapper, world, x, y, z, player, rotation)) {
+        // canPlace accepts trophy blocks while func_70093_af is true, but the origin cell becomes
+        // the new master, and overwriting an existing master there would strand its fillers.
+        final Block origin = world.func_147439_a(x, y, z);
+
+        if (!canPlace(data.wrapper, world, x, y, z, player, rotation) || origin == FTBTrophies.blockTrophies) {
             if (world.field_72995_K) {
                 final IChatComponent error = new ChatComponentText("You can't place that here. Something is in the way.");
                 error.func_150256_b().func_150217_b(true);
@@ -142,6 +146,14 @@
                 player.func_145747_a(error);
             }
             return false;
+        }
+
+        // A filler of another trophy at the origin is released from its master before the new
+        // master takes the cell, as the loop below does for the remaining cells.
+        if (origin == FTBTrophies.blockFake) {
+            TileTrophyFake originFake = (TileTrophyFake)world.func_147438_o(x, y, z);
+            TileTrophy originMaster = originFake.getMaster();
+            originMaster.rmSlave(originFake);
         }
 
         if (!world.func_147465_d(x, y, z, FTBTrophies.blockTrophies, 0, 3)) {
